The team settings tests describe what the owner and a plain member get, but say nothing of an admin, who sits between them. Cover which rows an admin is offered, and also make sure a plain member is never offered dissolving the team, so that role mistakes are caught.

The class comment divides team administration between the owner, who publishes notices, handles join applies and dissolves the team, and a plain member, who gets no notice or join-management rows. An admin is not mentioned. The member test opens the page with role 0, checks that 群公告 and 入群管理 are absent and then looks for 退出群聊. It never checks 解散群聊, so the most destructive row could reach a plain member without a failure there.

An admin shares something with each side, so neither existing description can stand in for it. I expect the page to offer an admin 群公告 and 入群管理 as it does the owner, and 退出群聊 instead of 解散群聊 as it does a member. The name memberGetsNoAdminRowsAndMutesTheTeam already suggests that those two rows are admin rows. The page's own role conditions still have to be checked against this expectation, because a stricter rule there would make the new case fail. I prefer a separate test to a loop over roles in the member test, since that test goes on to mute the team and a failure should name the role it concerns.

The new case calls openSettings with role = 10 and needs no further backend answers, because it only looks at rows. For rows that must exist I use performScrollTo followed by assertExists, as the member test does for 退出群聊. For the row that must be absent I check that the node list is empty, with printScreen as the failure message. The same check for 解散群聊 goes into the member test, and both the class comment and the comment above the member's assertions have to name the wider rule.

Suppose the page wrongly draws 解散群聊 beside 退出群聊 for role 0. The present role assertions all pass, because none of them mentions 解散群聊; with the new check the member test fails and prints the screen. Likewise, if the page treats role 10 as a plain member and hides 群公告, the admin case fails at that row. If it treats role 10 as the owner, the case fails on 解散群聊.

@@ -53,8 +53,9 @@
  * J20 Administer a group: from the team chat its settings page (TeamSettingPage, loaded from
  * v1/team/detail) lets the owner publish a notice (TeamNoticeEditPage → v1/team/update_notice),
  * which the settings page then shows, agree to a join apply (入群管理 → TeamManagerPage → TeamApplyPage →
- * v1/team_apply/update_status) and dissolve the team (v1/team/dissolve); a plain member gets no
- * notice or join-management rows, and can mute the team (TeamMessageReceiveModeSettingPage →
+ * v1/team_apply/update_status) and dissolve the team (v1/team/dissolve); an admin gets the notice
+ * and join-management rows too, but can only quit the team, not dissolve it; a plain member gets no
+ * notice, join-management or dissolve rows, and can mute the team (TeamMessageReceiveModeSettingPage →
  * v1/team_member/update_receive_mode, shown on the settings page when back), and check in on a task of
  * 群荣誉 (TeamHonorPage → v1/team_member/sign_in).
  */
@@ -220,13 +221,25 @@
     }
 
     @Test
+    fun adminGetsAdminRowsButCannotDissolve() {
+        // Role 10 is an admin, who manages the team without owning it.
+        openSettings(role = 10)
+        run.node(hasText("群公告")).performScrollTo().assertExists()
+        run.node(hasText("入群管理")).performScrollTo().assertExists()
+        // Dissolving is left to the owner; an admin leaves the team the way a member does.
+        assertTrue(run.printScreen(), run.nodes(hasText("解散群聊")).fetchSemanticsNodes().isEmpty())
+        run.node(hasText("退出群聊")).performScrollTo().assertExists()
+    }
+
+    @Test
     fun memberGetsNoAdminRowsAndMutesTheTeam() {
         // Role 0 is a plain member.
         openSettings(role = 0)
-        // A member's page must not offer the notice or join-management rows, but must still offer
-        // quitting.
+        // A member's page must not offer the notice, join-management or dissolve rows, but must
+        // still offer quitting.
         assertTrue(run.printScreen(), run.nodes(hasText("群公告")).fetchSemanticsNodes().isEmpty())
         assertTrue(run.printScreen(), run.nodes(hasText("入群管理")).fetchSemanticsNodes().isEmpty())
+        assertTrue(run.printScreen(), run.nodes(hasText("解散群聊")).fetchSemanticsNodes().isEmpty())
         run.node(hasText("退出群聊")).performScrollTo().assertExists()
 
         run.node(hasText("消息设置")).performScrollTo().performClick()
